Saving an image can leave junk in the user's gallery. On Android Q and later the MediaStore entry is inserted before any bytes are copied, so a missing source file, a failed copy or a stream that will not open leaves an empty or truncated picture behind, even though the user sees a failure toast. While the copy is still running, other apps can already list the half-written entry. On older versions a failed copy can likewise leave a stray file in the save folder. A save should be all or nothing: either the finished image appears, or nothing does.

Today saveFile builds a name from the current time and the source extension. It then takes one of two routes. On Q and later it fills a ContentValues with the display name, description, MIME type and a relative path of Pictures/<dir>/, and calls resolver.insert on the external images collection straight away. Only after that does it open the source with a FileInputStream, open an output stream on the new uri, and copy in 4096-byte chunks. Any IOException, including the one it throws itself when no output stream opens, ends in the catch block. That block prints the stack trace, hides the loading indicator and shows SAVE_FAILED.

The weakness is in the order. The row exists from the moment insert returns, and nothing in the catch block touches insertUri. Take a source whose file has vanished from Glide's cache. The row for 1234567890123.png under Pictures/shots/ is inserted, then new FileInputStream throws FileNotFoundException, and the user gets SAVE_FAILED. The zero-byte entry stays in the collection, and galleries will probably show it as a broken thumbnail. The same happens when a read or write fails halfway, except that the entry then holds a truncated image. There is also a window during a successful copy when the entry is already public but incomplete, because nothing marks it as pending.

The pre-Q route has a smaller version of the same flaw. It calls helper.prepareFile on picPath + fullName before helper.copy. FileSaver is not part of this class, but given the name prepareFile probably creates the target, or at least its folder, ahead of the copy. When copy returns false the else branch only hides the loading indicator and toasts SAVE_FAILED. Whatever prepareFile or a partial copy put at that path is left there.

What I want is a save that either publishes the complete image or leaves nothing behind, on both routes. The toasts, their texts, the relative-folder success message, and the hideLoading-then-toast order must not change, because the user-facing behaviour is otherwise fine.

The Q branch is already long, and adding pending handling, cleanup and a publish step inline would push saveFile past the point where it can be read. So I move the MediaStore work into a private writeToMediaStore. It takes the resolver, the source file, the full name, the extension and the folder. It returns the uri of the finished entry, or null for any failure. saveFile then only has to hide the loading indicator and branch on that result. It shows SAVE_SUCCESS with Pictures/<dir> and calls publisher.refreshMedia on the returned uri, or shows SAVE_FAILED. The order of hideLoading, the toast and refreshMedia stays as it is now.

Inside the helper the source is opened first, before any row is inserted. A missing or unreadable file then fails with FileNotFoundException, the stack trace is printed as before, and the collection is never touched. I could instead check resource.isFile() up front. But opening the stream is the real test of readability and also gives me the stream I need anyway, so that check would add nothing.

The inserted row carries MediaColumns.IS_PENDING set to 1, which exists from Q on, matching the branch condition. The system probably hides pending items from other apps until the flag is cleared, so nobody sees the half-written file. The other columns keep exactly the values they have today, so the MIME type is still "image/" + type and the relative path is still Pictures/<dir>/. I am deliberately not touching those values. They are not what this task is about, and changing them could affect how existing saves are grouped.

A null insertUri and a null output stream both become IOExceptions thrown inside the try, so every failure lands in one catch. The copy loop stays the same: it reads until read returns -1 and writes only len bytes of each chunk. After flush I close the output stream inside the try rather than only in finally. If closing the stream fails, which is when a content provider probably commits the bytes, the save then counts as a failure instead of being reported as a success. The finally block still closes whatever is left open and always closes the input, each in its own try as before.

Only once copied is true does the helper clear IS_PENDING through resolver.update and return the uri. If update reports zero rows, the entry was never published, so I treat that as a failure too rather than returning a uri that points at a still-hidden item. On every failure path where insertUri is not null, the helper calls resolver.delete on it and returns null. Runtime exceptions from insert itself, such as a provider refusing the values, still propagate exactly as they do now. I am not widening the error handling beyond IOException.

For the pre-Q route a small private discardPartialFile deletes the file at picPath + fullName when copy returns false. It ignores a path that does not exist. If deletion fails it only prints a message, because the user gets SAVE_FAILED either way, and a leftover file is no worse than today. I only call it on the failure branch. The success branch, the toast with picPath and the MediaScanner call stay untouched. I also extend the comment at prepareFile, since it is the reason the cleanup is needed, and I keep the "probably" in it because the behaviour of prepareFile lives elsewhere.

Now the examples under the new code. With dir "shots" and a current time of 1234567890123 for a png source that has disappeared, no row is inserted, hideLoading runs, and SAVE_FAILED is shown. The collection is unchanged, where today it would hold an empty 1234567890123.png. With a readable source and a working resolver, a pending row is inserted, filled, closed and then published. The user sees the success toast naming Pictures/shots, and refreshMedia runs on that uri, the same as today. With a readable source where openOutputStream returns null, today's code shows SAVE_FAILED but keeps the row. The new code shows SAVE_FAILED and deletes the row.

Callers are not affected. loadImage is still called with an activity, a request code and a url, as the SDK test does, and saveFile keeps its public signature and its synchronous behaviour. I update the class comment and the saveFile comment so they describe the all-or-nothing guarantee. I also fix the Q-branch comment in saveFile, since the MediaStore details now live in the helper.

A test should pin down the failure paths rather than the happy one. On a Q-level runtime with a fake or in-memory resolver, a missing source file must produce SAVE_FAILED and leave zero rows under Pictures/<dir>/. An output stream that throws mid-copy must also leave zero rows. A successful save must end with one row whose IS_PENDING is 0. On a pre-Q runtime, a copy that returns false must leave no file at picPath + fullName.

@@ -4,7 +4,8 @@
  * starts the download, and its FileTarget callbacks either hand the file to saveFile or show a
  * failure message. saveFile writes through MediaStore on Android Q and later, and by a direct file
  * copy on older versions. The loading indicator from AppSettings is hidden before each success or
- * failure toast.
+ * failure toast. A save is all or nothing: a failed save leaves no entry in the shared collection
+ * and no partial file in the save folder.
  */
 package image.save;
 
@@ -96,6 +97,8 @@
      * Names the copy after the current time in milliseconds plus the source file's extension, so
      * two saves in the same millisecond get the same name. For example, a time of 1234567890123
      * and an extension of png from getExtension give 1234567890123.png.
+     * On Q and later the entry stays pending until the copy is complete and is deleted again when
+     * the copy fails; on older versions the target file of a failed copy is deleted.
      */
     public void saveFile(Activity activity, File resource, int requestCode) {
         AppSettings.Store store = AppSettings.STORE;
@@ -108,50 +111,13 @@
         String fullName = fileName + "." + type;
 
         // On Android 10 (Q) and later the image is added to the shared Pictures collection through
-        // MediaStore instead of being written to an external storage path.
+        // MediaStore instead of being written to an external storage path. writeToMediaStore
+        // returns null for any failure and leaves no entry behind in that case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = activity.getContentResolver();
-            //设置ContentValues
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fullName);
-            contentValues.put(MediaStore.Images.Media.DESCRIPTION, fullName);
-            // The MIME type is built from the extension; png gives image/png.
-            contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/" + type);
-            // The file goes under Pictures/<dir>/ in shared storage, so a dir of shots gives
-            // Pictures/shots/.
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + dir + "/");
-            //insertUri表示文件保存的uri路径
-            Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            OutputStream os = null;
-            BufferedInputStream bis = null;
-            try {
-                // A missing or unreadable source raises FileNotFoundException, which is an
-                // IOException, so it lands in the failure branch.
-                bis = new BufferedInputStream(new FileInputStream(resource.getAbsolutePath()));
-
-                // insert may return null, or no stream may open. The copy is then skipped and the
-                // failure toast below is shown.
-                if (insertUri != null) {
-                    os = resolver.openOutputStream(insertUri);
-                }
-                if (os != null) {
-                    // Copies in 4096-byte chunks. read returns -1 at the end of the source, and
-                    // only len bytes of each chunk are written, so a short final read adds no
-                    // extra bytes.
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = bis.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                    os.flush();
-                } else {
-                    // Throwing here sends a missing output stream to the same catch block as a
-                    // failed copy.
-                    throw new IOException("No output stream for " + insertUri);
-                }
-                // Reached only after the whole copy and the flush have succeeded.
-                AppSettings.STORE.get().hideLoading();
-
+            Uri savedUri = writeToMediaStore(resolver, resource, fullName, type, dir);
+            AppSettings.STORE.get().hideLoading();
+            if (savedUri != null) {
                 // The success message names the relative folder Pictures/<dir>, not a full file
                 // path.
                 Toaster.INSTANCE.get().show(
@@ -159,33 +125,9 @@
                         activity.getString(ImageSaveMessages.SAVE_SUCCESS, Environment.DIRECTORY_PICTURES + "/" + dir)
                 );
 
-                if (insertUri != null) {
-                    publisher.refreshMedia(insertUri, resolver);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                AppSettings.STORE.get().hideLoading();
-
+                publisher.refreshMedia(savedUri, resolver);
+            } else {
                 Toaster.INSTANCE.get().show(activity, activity.getString(ImageSaveMessages.SAVE_FAILED));
-
-            } finally {
-                // Each stream is closed in its own try, so a failure while closing the output
-                // still lets the input close.
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } else {
             //旧版本直接复制到外部存储目录并通知媒体扫描
@@ -193,7 +135,8 @@
                     "/" + dir + "/";
             FileSaver.Helper helper = FileSaver.INSTANCE;
             // The target is picPath plus the name, for example <external
-            // root>/shots/1234567890123.png.
+            // root>/shots/1234567890123.png. prepareFile probably creates it ahead of the copy,
+            // which is why a failed copy deletes it again below.
             helper.prepareFile(picPath + fullName);
             boolean ok = helper.copy(resource, picPath, fullName);
             // copy reports its result as a boolean rather than throwing, so both outcomes are
@@ -214,10 +157,118 @@
                     }
                 });
             } else {
+                // A failed copy may have left an empty or partial file at the target.
+                discardPartialFile(picPath + fullName);
                 AppSettings.STORE.get().hideLoading();
 
                 Toaster.INSTANCE.get().show(activity, activity.getString(ImageSaveMessages.SAVE_FAILED));
             }
         }
     }
+
+    /**
+     * Copies resource into the shared Pictures collection as Pictures/<dir>/<fullName> and returns
+     * the uri of the finished entry, or null when the save failed. The entry is inserted as
+     * pending, so it is not listed while bytes are still being written, and it is published only
+     * after the whole copy has been flushed and closed. An entry inserted for a failed save is
+     * deleted again, so a failure leaves nothing in the collection.
+     */
+    private Uri writeToMediaStore(ContentResolver resolver, File resource, String fullName, String type, String dir) {
+        // The source is opened before anything is inserted; a missing or unreadable file raises
+        // FileNotFoundException and the save fails without touching the collection.
+        BufferedInputStream bis;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(resource.getAbsolutePath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        //设置ContentValues
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fullName);
+        contentValues.put(MediaStore.Images.Media.DESCRIPTION, fullName);
+        // The MIME type is built from the extension; png gives image/png.
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/" + type);
+        // The file goes under Pictures/<dir>/ in shared storage, so a dir of shots gives
+        // Pictures/shots/.
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + dir + "/");
+        // Pending until the copy is complete, so other apps never see a half-written image.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        //insertUri表示文件保存的uri路径
+        Uri insertUri = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // insert may return null, or no stream may open. Throwing sends both to the same
+            // catch block as a failed copy.
+            if (insertUri == null) {
+                throw new IOException("No entry inserted for " + fullName);
+            }
+            os = resolver.openOutputStream(insertUri);
+            if (os == null) {
+                throw new IOException("No output stream for " + insertUri);
+            }
+            // Copies in 4096-byte chunks. read returns -1 at the end of the source, and only len
+            // bytes of each chunk are written, so a short final read adds no extra bytes.
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = bis.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+            // Closed here rather than only in finally, so a failure to commit the bytes also
+            // counts as a failed save.
+            os.close();
+            os = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Each stream is closed in its own try, so a failure while closing the output still
+            // lets the input close.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                bis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (copied) {
+            // Clearing the pending flag publishes the finished image; an update that reaches no
+            // row leaves it unpublished, which counts as a failure.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(insertUri, published, null, null) > 0) {
+                return insertUri;
+            }
+        }
+        // A failed save removes the entry it inserted, so no empty or truncated image stays
+        // behind.
+        if (insertUri != null) {
+            resolver.delete(insertUri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the target file of a failed copy on versions before Q. A path with no file is
+     * ignored; a file that cannot be deleted only prints a message, since the failure toast is
+     * shown either way.
+     */
+    private void discardPartialFile(String path) {
+        File target = new File(path);
+        if (target.exists() && !target.delete()) {
+            System.err.println("Could not delete " + path);
+        }
+    }
 }
